The named ticket groups on an order (available, listed, listed under one listing, transferred, and available plus listed) come back in arbitrary order, while getTickets(state) follows the order's ticket list. Screens that iterate a group can therefore show the same tickets in a different sequence from screens that use the list.

Every group should iterate in ticket-list order, with the same members as today, and still be a fresh Set that callers may change. The rule for matching a ticket's state should also live in one place, since it is now repeated in every filter.

Every named group on the order builds its result the same way: it creates a HashSet, walks getTickets(), compares ticket.getState() with one or two TicketState constants, adds the matches and returns the set. The walk goes through the list in order, but the container forgets that order at once. What a caller gets when iterating depends on the hash codes of the tickets and on the bucket layout, not on the list given to setTickets.

The list-returning filter, getTickets(TicketState state), does the same walk into an ArrayList and so keeps the order. Its comment even says that it keeps list order "unlike the set-returning filters". The class therefore has two answers to the same question, and which one a screen gets depends on which method it happened to call.

This matters because both kinds are in use. The ticket sharing and ticket selling screens call getTickets(TicketState.Available), the event tickets adapter calls availableTickets(), and the listing confirmation screen loops directly over listedTickets(listingId). The events adapter only asks a group for its size, and order makes no difference to it. If Ticket does not define its own hashCode, which I still have to check, the order in a HashSet can even change between two loads of the same data.

Take an order whose list is ticket 101 Listed, 102 Available, 103 Listed, 104 Forwarded. Suppose, purely for illustration, that 101 hashes to 20 and 103 hashes to 3. In a table of 16 buckets they land in buckets 4 and 3, so listedTickets() today iterates 103 and then 101. With the sets built from the list in insertion order, the same call gives 101 and then 103, whatever the hash codes are. getTickets(TicketState.Listed) gives 101, 103 both before and after.

The smallest fix would be to replace HashSet with LinkedHashSet in each filter and stop there. That would cure the ordering, but it would leave the same loop written out six times, each with its own spelling of the state test; transferredTickets() even goes through a boxed Boolean. The next filter somebody copies could easily bring back a plain HashSet. I prefer to settle matching and ordering once and let each public method say only which states it wants.

So I want one private walk, selectTickets, which takes the accepted states and returns a new list of matches in list order. A second private method, ticketSet, copies that list into a LinkedHashSet. The public groups become one-line calls, and getTickets(state) returns the selected list directly. The test on a single ticket sits in a small static method, isInState, so the walk stays easy to read.

I considered passing the accepted states as an EnumSet, which reads well for the fixed groups. It does not suit getTickets(state), though: its comment promises that null returns the tickets with no state, and EnumSet.of refuses a null element. A varargs parameter compared with == keeps that case working. Because the argument there has the static type TicketState, a null value is wrapped as an array holding one null and is not mistaken for a null array.

The fixed groups never pass null, so a ticket without a state is still left out of all of them. With a fifth ticket 105 that has no state, getTickets(null) gives just 105 under both versions, and availableAndListedTickets() gives 101, 102 and 103 as members under both. Only the iteration order of the second result becomes guaranteed.

The listing filter needs a little care. It could loop over listedTickets() and keep the matching listing ids, but that set has already collapsed equal tickets. If equality on Ticket ignores the listing id, two equal tickets stamped 55 and 56 would shrink to the first, and a request for 56 would find nothing, whereas today it finds the second. Looping over selectTickets(TicketState.Listed) avoids this, because the list keeps every entry until the listing id has been compared. It also keeps today's habit of reading getListingId() only on Listed tickets, which matters if that value can be absent on the others.

The return types stay Set and List, so callers compile unchanged. LinkedHashSet extends HashSet, uses the same equality and stays mutable, so anyone who adds to or removes from a result can go on doing so. Each call still builds its own collection, and changing it never reaches the order's ticket list. If two equal tickets are in the list, a set keeps the first one added, as HashSet does.

One small difference is that getTickets(state) walks the tickets field directly today, while the shared walk goes through getTickets(), as the set filters already do. That getter simply returns the field, so the two agree unless a subclass overrides it, which is probably not the case. An order whose tickets were never set still fails with a NullPointerException in the loop, as it does now. Returning an empty group instead would hide a missing setup step, and that is a separate decision.

The cost is one temporary list for each named group, discarded as soon as the set is filled. An order probably holds a handful of tickets, so I don't think it is worth making the walk generic over its target collection to save that allocation. The simple version reads better, and the walk over the order's list still happens once per call.

Some comments have to move with the behaviour. The note on getTickets(state) that contrasts it with the sets becomes false, so it should say what still differs, namely that the list keeps repeated entries. The file header should state the ordering, and setTickets should say that its list decides the order of every filter, because callers now depend on that.

A test should build an order from the list 101 Listed, 102 Available, 103 Listed, 104 Forwarded, 105 without a state, 106 Received, and check the ids by iterating each group. Available plus listed must give 101, 102, 103 and transferred must give 104, 106, in exactly that sequence. With 101 stamped 55 and 103 stamped 56, listedTickets(56) must give only 103. It should also pin that getTickets(null) returns 105 alone, and that clearing a returned set leaves the order's ticket list intact. Using enough tickets, or hash codes chosen to disagree with list order, stops the test from passing by luck.

@@ -1,7 +1,8 @@
 /*
  * Groups an event's tickets under one order for one member and filters them by TicketState. Each
- * filter method walks the ticket list and returns a new collection: sets for the named groups and
- * a list for getTickets(state). Callers can change the result without touching the order. The
+ * filter method returns a new collection in the order of the ticket list: sets for the named
+ * groups and a list for getTickets(state). The match on state is made in one place, isInState.
+ * Callers can change the result without touching the order. The
  * Cursor constructor restores only order_id and member_id, so the event and tickets must be set
  * before any filter or toContentValues runs.
  */
@@ -15,7 +16,7 @@
 import com.belrelia.sdk.core.models.BaseModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,25 +42,15 @@
      * is left out.
      */
     public Set<Ticket> availableAndListedTickets() {
-        Set<Ticket> result = new HashSet<Ticket>();
-        for (Ticket ticket : this.getTickets()) {
-            if (ticket.getState() == TicketState.Available || ticket.getState() == TicketState.Listed) {
-                result.add(ticket);
-            }
-        }
-
-        return result;
+        return this.ticketSet(TicketState.Available, TicketState.Listed);
     }
 
+    /**
+     * Holds the same tickets, in the same order, as getTickets(TicketState.Available), but as a
+     * set.
+     */
     public Set<Ticket> availableTickets() {
-        Set<Ticket> result = new HashSet<Ticket>();
-        for (Ticket ticket : this.getTickets()) {
-            if (ticket.getState() == TicketState.Available) {
-                result.add(ticket);
-            }
-        }
-
-        return result;
+        return this.ticketSet(TicketState.Available);
     }
 
     public Event getEvent() {
@@ -81,28 +72,29 @@
     }
 
     /**
-     * Keeps list order, unlike the set-returning filters; passing null returns the tickets that
-     * have no state.
+     * Keeps list order, like the set-returning filters, but also keeps repeated entries, which a
+     * set drops; passing null returns the tickets that have no state.
      */
     public List<Ticket> getTickets(TicketState state) {
-        List<Ticket> tickets = new ArrayList<>();
-        for (Ticket ticket : this.tickets) {
+        return this.selectTickets(state);
+    }
+
+    /**
+     * True when the ticket's state is one of the given states; a null among them matches a ticket
+     * that has no state.
+     */
+    private static boolean isInState(Ticket ticket, TicketState... states) {
+        for (TicketState state : states) {
             if (ticket.getState() == state) {
-                tickets.add(ticket);
+                return true;
             }
         }
-        return tickets;
+
+        return false;
     }
 
     public Set<Ticket> listedTickets() {
-        Set<Ticket> result = new HashSet<Ticket>();
-        for (Ticket ticket : this.getTickets()) {
-            if (ticket.getState() == TicketState.Listed) {
-                result.add(ticket);
-            }
-        }
-
-        return result;
+        return this.ticketSet(TicketState.Listed);
     }
 
 
@@ -111,14 +103,38 @@
      * that OfferList stamped with 55.
      */
     public Set<Ticket> listedTickets(long listingId) {
-        Set<Ticket> result = new HashSet<>();
-        for (Ticket ticket : this.getTickets()) {
-            if (ticket.getState() == TicketState.Listed && ticket.getListingId() == listingId) {
+        Set<Ticket> result = new LinkedHashSet<>();
+        // Walks the list, not listedTickets(), so equal tickets are not merged before the listing
+        // id has been compared.
+        for (Ticket ticket : this.selectTickets(TicketState.Listed)) {
+            if (ticket.getListingId() == listingId) {
                 result.add(ticket);
             }
         }
 
         return result;
+    }
+
+    /**
+     * The one walk behind every filter: returns a new list of the tickets in any of the given
+     * states, in the order of the ticket list.
+     */
+    private List<Ticket> selectTickets(TicketState... states) {
+        List<Ticket> result = new ArrayList<>();
+        for (Ticket ticket : this.getTickets()) {
+            if (isInState(ticket, states)) {
+                result.add(ticket);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same selection as selectTickets, as a new set that iterates in the order of the ticket list.
+     */
+    private Set<Ticket> ticketSet(TicketState... states) {
+        return new LinkedHashSet<Ticket>(this.selectTickets(states));
     }
 
     public void setEvent(Event event) {
@@ -133,6 +149,9 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The order of this list is the order in which every filter method returns its tickets.
+     */
     public void setTickets(List<Ticket> tickets) {
         this.tickets = tickets;
     }
@@ -141,15 +160,7 @@
      * A ticket counts as transferred when its state is Forwarded or Received.
      */
     public Set<Ticket> transferredTickets() {
-        Set<Ticket> result = new HashSet<Ticket>();
-        for (Ticket ticket : this.getTickets()) {
-            Boolean b = ticket.getState() == TicketState.Forwarded || ticket.getState() == TicketState.Received;
-            if (b) {
-                result.add(ticket);
-            }
-        }
-
-        return result;
+        return this.ticketSet(TicketState.Forwarded, TicketState.Received);
     }
 
     @Override
